A bitmap blit record that carries no bitmap is not handled. Reading one still tries to decode a bitmap, at an offset that points into the record's own header. Writing a record whose bitmap is unset fails after the fixed fields.

Such a record, whether its bitmap offset is 0 or both its bitmap lengths are 0, should read cleanly as having no bitmap, write back as just the 72 fixed bytes with a zero bitmap offset, and draw nothing.

The field layout is also spelled out separately for reading and writing. It should be stated once so the two cannot drift. Records with a bitmap must keep their exact layout.

The record has two directions, reading and writing, and each walks the same fixed block with its own running position. In readData every field is followed by a bump of pos by 4, 8 or 16, and writeTo repeats the walk with its own bumps. Nothing ties the two together, so a field that moves in one has to be moved by hand in the other. The totals are repeated too: 72 in getDataSize, and 80 in writeTo for the same block plus the 8-byte record header.

The more pressing fault is the optional bitmap. The class already half admits that a bitmap can be missing: getDataSize adds the bitmap's size only when the field is not null, and writeTo fills in the bitmap offset only under the same test. The other paths do not follow. readData always creates a BmpImage and calls read on it, the last step of writeTo calls bitmap.writeTo with no test, and renderCore calls bitmap.getImage the same way.

Take a record whose data begins at index 100, with a bitmap offset of 0 and both lengths 0. Today dataStart is 92, so BmpImage is asked to read a header of size 0 at index 92, which is the start of the record itself and not a bitmap. What it makes of those bytes is up to BmpImage; probably it throws or ends up with nonsense. If it does come back, the bitmap field is set, so a later writeTo stores an offset of 80 and claims a bitmap the input never had.

With the new lines the same input takes the early exit. The fixed fields are read from the same places, bitmap is set to null, and BmpImage is never involved. getDataSize then gives 72, and writeTo at index 100 stores an offset of 0 and returns 172. Those two figures agree, which matters because a caller that sizes its buffer from getDataSize probably relies on it.

An ordinary record is the control. With data at index 100 and an offset of 80, dataStart is still 92 and the bitmap header is still found at 172, directly after the fixed block. On writing, the offset is the record header size plus the fixed size, 8 plus 72, so 80 goes out as before and the bitmap is still written at 172. The returned position is still whatever bitmap.writeTo returns.

I have to decide what counts as no bitmap. An offset of 0 is the clear case, because offsets count from the record start and no bitmap can begin on the record header. The second case is a record that names a nonzero offset but gives 0 for both the header size and the bits length, so there are no bytes for a bitmap to occupy. I treat that as absent as well.

I deliberately do not treat a zero header size alone as absence. BmpImage might cope with such a record by looking at the header itself, and dropping the bitmap would then lose a picture that appears today. Requiring both lengths to be 0 leaves any record that declares some bitmap data on the path it takes now. One visible effect is that a record with offset 80 and two zero lengths is written back with offset 0, which says the same thing in the form writeTo already uses for a null bitmap.

Setting the field to null in the absent case is deliberate, and better than simply skipping the decode. If one instance is read twice, first with a bitmap and then without, skipping alone would leave the first bitmap attached to the second record's rectangles. The null also matches the test that getDataSize and writeTo already make, so I need no separate flag that could disagree with the field.

For the layout I prefer positions relative to the data start, each defined from the previous one plus that field's width. The frame is at 0, the destination location at 16, the source location at 24 and its size at 32, the six ints run from 40 to 60, and the destination size is at 64. The block ends at 72. Because the positions are chained, changing a width moves everything after it, and the total follows without a second sum.

The alternative is to keep the running position and only add the missing checks. That would fix the bitmap case but leave both walks and the bare 72 and 80 in place, and the tail of writeTo would still lean on pos having landed where the stored offset points. With named positions the stored offset and the place the bitmap is written both derive from the fixed size. The order of the reads and writes stays the same, so only how each index is obtained differs.

Drawing needs a judgement. In principle some raster operations can paint the destination without a source image, and a record with no bitmap may be meant that way. The only drawing call here is drawRasterOp, which is given an image, and I have no basis for assuming that it accepts null. Drawing nothing is the safe outcome; painting those operations properly would need support from the context and is a separate piece of work. The arguments for a record that has a bitmap stay exactly as they are, including usage in first place.

Some things stay out of scope. A record that has never been read still has no rectangles, and writeTo still asks destBounds for its location, so it still fails there; a missing bitmap is legitimate but missing bounds are not. I also do not validate offsets that are nonzero but wrong, since those still go to BmpImage as they do today. The opening comment does need a sentence on the bitmap-less form, because it currently describes only records with one.

Tests should pin the absent case first. Build a 72-byte block with zero offset and lengths, read it at a nonzero start, and check that getDataSize is 72, that writeTo returns start plus 72, and that the bytes come back unchanged. Giving each rectangle and int a distinct value would expose any swapped position. A second input with offset 80 and both lengths 0 should behave alike except that the offset comes back as 0.

Then a record with a real bitmap should be read and written, checking that the stored offset is 80 and that the bitmap begins 72 bytes after the start. A reuse test, reading a record with a bitmap and then one without into the same instance, guards the reset to null. Finally, rendering the bitmap-less record should complete without reaching drawRasterOp.

@@ -2,7 +2,8 @@
  * Holds a record that carries a bitmap with destination and source rectangles. readData decodes a
  * fixed 72-byte block of fields and then hands the embedded bitmap's header and pixel offsets to
  * BmpImage. writeTo emits the same layout and places the bitmap directly after the fixed fields.
- * renderCore draws the bitmap through the context. Offsets stored in the record count from the
+ * A record may carry no bitmap; its bitmap offset is then 0 and nothing follows the fixed fields.
+ * renderCore draws the bitmap, if any, through the context. Offsets stored in the record count from the
  * record start, which lies eight bytes before the data start passed in.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapes;
@@ -20,6 +21,21 @@
 
 public final class BitmapBlitRecord extends Record {
     
+    // layout of the fixed fields, as positions from the start of the record's data
+    private static final int RECORD_HEADER_SIZE = 8;
+    private static final int FRAME_POS = 0;
+    private static final int DEST_LOCATION_POS = FRAME_POS + 16;
+    private static final int SRC_LOCATION_POS = DEST_LOCATION_POS + 8;
+    private static final int SRC_SIZE_POS = SRC_LOCATION_POS + 8;
+    private static final int BMI_OFFSET_POS = SRC_SIZE_POS + 8;
+    private static final int BMI_SIZE_POS = BMI_OFFSET_POS + 4;
+    private static final int BITS_OFFSET_POS = BMI_SIZE_POS + 4;
+    private static final int BITS_SIZE_POS = BITS_OFFSET_POS + 4;
+    private static final int ROP_POS = BITS_SIZE_POS + 4;
+    private static final int USAGE_POS = ROP_POS + 4;
+    private static final int DEST_SIZE_POS = USAGE_POS + 4;
+    private static final int FIXED_SIZE = DEST_SIZE_POS + 8;
+
     // variables
     Rectangle frame = null;
     Rectangle destBounds = null;
@@ -35,32 +51,27 @@
     public void readData(byte[] data, int start, int size) throws GraphicsException, IOException {
         // Record offsets are relative to the record's start, 8 bytes before the data passed in;
         // for example, a bmiOffset of 80 resolves to start + 72, right after the fixed fields.
-        int dataStart = start - 8;
-        int pos = start;
+        int dataStart = start - RECORD_HEADER_SIZE;
 
-        frame = ByteUtils.readRectangle(data, pos);
-        pos += 16;
-        Point destLoc = ByteUtils.readPoint(data, pos);
-        pos += 8;
-        // The source rectangle's origin is at pos and its size at pos + 8.
-        srcBounds = new Rectangle(ByteUtils.readPoint(data, pos), ByteUtils.readDimension(data, pos + 8));
-        pos += 16;
-        int bmiOffset = ByteUtils.readInt(data, pos);
-        pos += 4;
-        int bmiSize = ByteUtils.readInt(data, pos);
-        pos += 4;
-        int bmiColorsOffset = ByteUtils.readInt(data, pos);
-        pos += 4;
-        int bits = ByteUtils.readInt(data, pos);
-        pos += 4;
-        rop = ByteUtils.readInt(data, pos);
-        pos += 4;
-        usage = ByteUtils.readInt(data, pos);
-        pos += 4;
+        frame = ByteUtils.readRectangle(data, start + FRAME_POS);
+        Point destLoc = ByteUtils.readPoint(data, start + DEST_LOCATION_POS);
+        srcBounds = new Rectangle(ByteUtils.readPoint(data, start + SRC_LOCATION_POS),
+                ByteUtils.readDimension(data, start + SRC_SIZE_POS));
+        int bmiOffset = ByteUtils.readInt(data, start + BMI_OFFSET_POS);
+        int bmiSize = ByteUtils.readInt(data, start + BMI_SIZE_POS);
+        int bmiColorsOffset = ByteUtils.readInt(data, start + BITS_OFFSET_POS);
+        int bits = ByteUtils.readInt(data, start + BITS_SIZE_POS);
+        rop = ByteUtils.readInt(data, start + ROP_POS);
+        usage = ByteUtils.readInt(data, start + USAGE_POS);
         // The destination size sits after the offsets and flags rather than next to its location,
         // so destBounds is built from two separate reads.
-        destBounds = new Rectangle(destLoc, ByteUtils.readDimension(data, pos));
-        pos += 8;
+        destBounds = new Rectangle(destLoc, ByteUtils.readDimension(data, start + DEST_SIZE_POS));
+
+        // Offset 0 is the record header itself, and two zero lengths leave no bytes for a bitmap.
+        if (bmiOffset == 0 || (bmiSize == 0 && bits == 0)) {
+            bitmap = null;
+            return;
+        }
 
         bitmap = new BmpImage();
         // Adding dataStart turns the stored header and pixel offsets into absolute indexes into
@@ -77,7 +88,7 @@
     public int getDataSize() {
         // The 72 fixed bytes are 16 for frame, 8 for the destination location, 16 for the source
         // rectangle, six 4-byte ints and 8 for the destination size.
-        int size = 72;
+        int size = FIXED_SIZE;
         if (bitmap != null) {
             size += bitmap.getDataSize();
         }
@@ -86,17 +97,10 @@
 
     @Override
     public int writeTo(byte[] data, int start) {
-        int dataStart = start - 8;
-        int pos = start;
-
-        ByteUtils.writeRectangle(data, pos, frame);
-        pos += 16;
-        ByteUtils.writePoint(data, pos, destBounds.getLocation());
-        pos += 8;
-        ByteUtils.writePoint(data, pos, srcBounds.getLocation());
-        pos += 8;
-        ByteUtils.writeDimension(data, pos, srcBounds.getSize());
-        pos += 8;
+        ByteUtils.writeRectangle(data, start + FRAME_POS, frame);
+        ByteUtils.writePoint(data, start + DEST_LOCATION_POS, destBounds.getLocation());
+        ByteUtils.writePoint(data, start + SRC_LOCATION_POS, srcBounds.getLocation());
+        ByteUtils.writeDimension(data, start + SRC_SIZE_POS, srcBounds.getSize());
 
         int bmiOffset = 0;
         int bmiSize = 0;
@@ -105,36 +109,33 @@
         if (bitmap != null) {
             // 80 is the 8-byte record header plus the 72 fixed bytes, so the bitmap header starts
             // right after the destination size, and its colour and pixel data follow the header.
-            bmiOffset = 80;
+            bmiOffset = RECORD_HEADER_SIZE + FIXED_SIZE;
             bmiSize = bitmap.getInfoSize();
             bmiColorsOffset = bmiOffset + bmiSize;
             bmiColorsSize = bitmap.getImageSize();
         }
 
-        ByteUtils.writeInt(data, pos, bmiOffset);
-        pos += 4;
-        ByteUtils.writeInt(data, pos, bmiSize);
-        pos += 4;
-        ByteUtils.writeInt(data, pos, bmiColorsOffset);
-        pos += 4;
-        ByteUtils.writeInt(data, pos, bmiColorsSize);
-        pos += 4;
-        ByteUtils.writeInt(data, pos, rop);
-        pos += 4;
-        ByteUtils.writeInt(data, pos, usage);
-        pos += 4;
-        ByteUtils.writeDimension(data, pos, destBounds.getSize());
-        pos += 8;
+        ByteUtils.writeInt(data, start + BMI_OFFSET_POS, bmiOffset);
+        ByteUtils.writeInt(data, start + BMI_SIZE_POS, bmiSize);
+        ByteUtils.writeInt(data, start + BITS_OFFSET_POS, bmiColorsOffset);
+        ByteUtils.writeInt(data, start + BITS_SIZE_POS, bmiColorsSize);
+        ByteUtils.writeInt(data, start + ROP_POS, rop);
+        ByteUtils.writeInt(data, start + USAGE_POS, usage);
+        ByteUtils.writeDimension(data, start + DEST_SIZE_POS, destBounds.getSize());
 
-        // The bitmap bytes are appended at pos, which is exactly where offset 80 points.
-        pos = bitmap.writeTo(data, pos);
-
-        return pos;
+        if (bitmap == null) {
+            return start + FIXED_SIZE;
+        }
+        // The bitmap bytes go right after the fixed fields, which is exactly where bmiOffset points.
+        return bitmap.writeTo(data, start + FIXED_SIZE);
     }
 
     @Override
     protected void renderCore(MetafileContext context, Metafile2 metafile, int startRecordIndex) throws GraphicsException {
-        context.drawRasterOp(usage, bitmap.getImage(), destBounds, srcBounds);
+        // Without a bitmap there is no source image to hand to the context.
+        if (bitmap != null) {
+            context.drawRasterOp(usage, bitmap.getImage(), destBounds, srcBounds);
+        }
 
     }
 }
